The account settings screen drifts out of step with the server. A loaded account only fills the summaries: the stored values stay old, so an editor opens on the old text and the next start shows it again. A failed save is only logged. The new value stays on screen, in storage and in the held user entity, as if the server had taken it. Any preference change is posted, whatever its key. Its summary goes to whichever preference was tapped last, and the handler crashes if nothing was tapped yet.

What is wanted: the four account fields stay consistent across the server, the stored values, the summaries and the held entity. A loaded account should become what is stored and shown, without being posted back. A rejected edit should fall back to the last value the server accepted. Only the four account fields should be posted, and each change should update its own summary.

Today onCreate builds a throwaway UserEntity from the stored "nickname", "address", "email" and "webhost" strings and passes it to setView, which only sets summaries. On resume getAccount either shows the held entity or fetches the account and shows the first element of the reply. Either way only summaries change. The shared preferences that back the editors are never touched by what the server returns, so the stored values and the visible summaries can disagree.

The change path has several weak spots. onSharedPreferenceChanged writes the new string into mPreference, the last preference tapped, rather than the preference the key belongs to. If anything writes a preference before a tap, mPreference is null and the call throws. Next it mirrors the value into the held entity straight away, before the server has answered. It posts every key, known or not. setUserDetail has no observeOn, and its onError only logs, so a rejected value stays everywhere as if it had been saved.

Take a nickname stored as "a" while the server is unreachable. The user types "x". With the present lines the summary of the tapped preference becomes "x" and the held entity's nickname becomes "x". The post fails, the failure is logged, and the screen, the stored value and the drawer all keep "x". With the new lines the summary of the "nickname" preference shows "x" while the post is out. The failure then arrives on the main thread, "nickname" is found pending with "x", and the last accepted value "a" is written back into the preference and its summary. The held entity is never set to "x".

Second example: the stored nickname is "a" and the server returns an account with nickname "Bob". Today the summary shows "Bob", but the stored string stays "a", so the editor dialog opens on "a". If the user saves without changing it, nothing is written or posted, and the next start again shows "a" until the account arrives. With the new lines the loaded entity goes through a helper that writes each of the four values into the preference itself. Stored value, editor text and summary all read "Bob", and "Bob" is recorded as accepted.

That write-back raises the main design question: writing preferences from code triggers our own listener, which would post the server's values straight back. I add a flag that is set while the fragment writes values itself, and the listener returns at once when it is set. This only works if the listener runs inside the write. SharedPreferences probably calls its listeners directly when the write happens on the main thread, so every write-back has to run there. That is why setUserDetail now gets observeOn(AndroidSchedulers.mainThread()) and why the load path already being on the main thread matters. The alternative of unregistering and re-registering the listener around each write is clumsier. It would also re-register after onPause had deliberately unregistered, if a reply landed while the fragment was paused.

The values should go through the preference, not only the raw SharedPreferences. An EditTextPreference keeps its own copy of the text, and setText both persists and updates that copy. A bare editor write would leave the dialog opening on the stale text. So the write helper calls setText when the preference is an EditTextPreference. Otherwise it falls back to a plain putString and apply, and then sets the summary. That needs the EditTextPreference import.

To restore something after a failure, the fragment has to know what the server last accepted. I keep a map of confirmed values per key. onCreate seeds it from the stored strings, since those are the best guess before the account arrives. Each account load overwrites it, and each successful post updates it. onCreate's construction of the entity becomes a loop over a fixed table of the four keys, filling both the entity and that map. The summaries it produces are unchanged.

Overlapping edits of one key need care. If the user saves "x" and then "y" before the first reply comes back, a late failure of "x" must not roll the field back over "y". I keep a second map of the value each key has in flight. A failure only reverts when the failed value is still the pending one. A success clears the pending entry when it matches, and always records the value as confirmed. The same map protects a resume during a pending post: when the held entity is written back, pending keys are skipped, so the user's unanswered edit is not overwritten by the entity's older value.

The held entity now changes only on success, because the drawer and the next onResume read it. Keeping only server-accepted values there means a rejected edit never leaks into the drawer. It still starts out null until the account loads, in which case only the confirmed map is updated. The mirroring moves out of onSharedPreferenceChanged into the success path, and the per-key if chain becomes two small static helpers that read or write one field of a UserEntity by key. Those helpers turn a null field into "" on read, so a missing value stores as an empty string rather than removing the key.

The listener now ignores any key outside the four, instead of posting it. It takes the summary target from findPreference(key) rather than mPreference. Changes are no longer routed by mPreference, so a null mPreference no longer matters at that point. I leave mPreference and its assignment in onPreferenceTreeClick in place, because other code may read that package-visible field. Its comment and the one on onPreferenceTreeClick are reworded so they no longer say the change handler depends on it.

A caller will notice a few things. Unknown keys are no longer posted. The held entity lags an edit until the server accepts it. Loading or resuming writes the four values into stored preferences. A failed post visibly restores the previous value. The posted payload for a known key is the same one-entry map, so a nickname of "x" still posts {"nickname": "x"}. Requests, endpoints and the stored key names stay as they are.

Several comments become false and need rewording: the file header, the field comment on mPreference, the getAccount javadoc, the onSharedPreferenceChanged javadoc, the setUserDetail javadoc that justified the missing observeOn, and the onResume javadoc about what tracks the held entity.

A test should pin down three things. First, loading an account stores its values without calling setAccount. Second, an edit of a key outside the four posts nothing. Third, a failing setAccount for "nickname" leaves the stored string, the summary and the held entity at the previous value, while a second pending edit of the same key is not rolled back by the first failure.

@@ -2,14 +2,16 @@
  * Shows the user's nickname, address, email and web host as preference summaries and posts each
  * edited value to the server. onCreate fills the summaries from stored preferences. onResume
  * registers for preference changes and shows the held user entity, fetching the account first when
- * none is held. A click records the tapped preference, and the change callback later updates that
- * summary, mirrors the value into the held entity and posts it. All subscriptions share one
- * composite, which is disposed in onDestroy.
+ * none is held, and writes that entity into the stored preferences. An edit of one of the four
+ * account keys updates that key's summary and is posted; the held entity takes the value once the
+ * server accepts it, and a failed post restores the last accepted value. All subscriptions share
+ * one composite, which is disposed in onDestroy.
  */
 package com.talnoto.laibao.ui.user;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -43,8 +45,13 @@
     private static final String TAG = "UserSettingFragment";
 
     /**
-     * Set by onPreferenceTreeClick; onSharedPreferenceChanged relies on it being the preference
-     * whose editor produced the change.
+     * The four account fields edited here; changes to any other key are not posted.
+     */
+    private static final String[] ACCOUNT_KEYS = {"nickname", "address", "email", "webhost"};
+
+    /**
+     * Set by onPreferenceTreeClick to the last tapped preference. Changes are routed by their key,
+     * so onSharedPreferenceChanged does not depend on it.
      */
     Preference mPreference;
     /**
@@ -52,6 +59,18 @@
      * subscriptions to it.
      */
     CompositeDisposable mDisposable;
+    /**
+     * Last value of each account key that the server is known to hold; a failed post restores it.
+     */
+    private final Map<String, String> mConfirmed = new HashMap<>();
+    /**
+     * Value of each account key whose post has not been answered yet.
+     */
+    private final Map<String, String> mPending = new HashMap<>();
+    /**
+     * True while the fragment writes preference values itself, so those writes are not posted.
+     */
+    private boolean mApplyingRemote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +78,15 @@
         addPreferencesFromResource(R.xml.user_preferences);
         Log.e(TAG, "onCreate: " + getPreferenceScreen().getPreferenceCount());
         // Builds a local entity from stored values, using "" for any missing key, so the summaries
-        // show before the server account arrives.
+        // show before the server account arrives. Until then the stored values are also taken as
+        // what the server holds.
         UserEntity entity = new UserEntity();
-        entity.setNickname(getPreferenceManager().getSharedPreferences().getString("nickname", ""));
-        entity.setAddress(getPreferenceManager().getSharedPreferences().getString("address", ""));
-        entity.setEmail(getPreferenceManager().getSharedPreferences().getString("email", ""));
-        entity.setWebhost(getPreferenceManager().getSharedPreferences().getString("webhost", ""));
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        for (String key : ACCOUNT_KEYS) {
+            String value = preferences.getString(key, "");
+            putValue(entity, key, value);
+            mConfirmed.put(key, value);
+        }
         setView(entity);
         // Must exist before onResume, because getAccount adds its subscription here.
         mDisposable = new CompositeDisposable();
@@ -72,12 +94,13 @@
 
     /**
      * Uses the held entity when there is one. Otherwise it fetches the account by login guid and
-     * parses the reply as a JSON list of UserEntity, then holds and shows the first element; an
-     * empty list changes nothing.
+     * parses the reply as a JSON list of UserEntity, then holds the first element; an empty list
+     * changes nothing. The entity used is written into the stored preferences and summaries
+     * without being posted back.
      */
     private void getAccount() {
         if (UserManager.getInstance().getUserEntity() != null) {
-            setView(UserManager.getInstance().getUserEntity());
+            storeEntity(UserManager.getInstance().getUserEntity());
         } else {
             ServiceBuilder.getService()
                     .getAccount(UserManager.getInstance().getLoginEntity().getGuid() + "")
@@ -102,7 +125,7 @@
                                 List<UserEntity> entity = App.get().getGson().fromJson(value, type);
                                 if (entity.size() > 0) {
                                     UserManager.getInstance().setUserEntity(entity.get(0));
-                                    setView(entity.get(0));
+                                    storeEntity(entity.get(0));
                                 }
                             }
                         }
@@ -136,41 +159,38 @@
     }
 
     /**
-     * Fires for any shared-preference change while the fragment is resumed. The new string goes
-     * into the summary of the last clicked preference, the four known keys are mirrored into the
-     * held entity, and the pair is then posted; an unknown key is still posted. For example,
-     * setting nickname to x posts {"nickname": "x"}.
+     * Fires for any shared-preference change while the fragment is resumed. Writes made by the
+     * fragment itself and keys other than the four account keys are ignored. Otherwise the new
+     * string goes into the summary of the preference with that key and the pair is posted; the held
+     * entity only takes it once the server accepts it. For example, setting nickname to x posts
+     * {"nickname": "x"}.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        mPreference.setSummary(sharedPreferences.getString(key, ""));
-        // The drawer and the next onResume show the held entity, which is null until the account
-        // has loaded.
-        UserEntity user = UserManager.getInstance().getUserEntity();
-        if (user != null) {
-            if ("nickname".equals(key)) {
-                user.setNickname(sharedPreferences.getString(key, ""));
-            } else if ("address".equals(key)) {
-                user.setAddress(sharedPreferences.getString(key, ""));
-            } else if ("email".equals(key)) {
-                user.setEmail(sharedPreferences.getString(key, ""));
-            } else if ("webhost".equals(key)) {
-                user.setWebhost(sharedPreferences.getString(key, ""));
-            }
-        }
-        setUserDetail(key, sharedPreferences.getString(key, ""));
-    }
-
-    /**
-     * Sends a one-entry map to setAccount for the login guid on the io scheduler; there is no
-     * observeOn because the reply is only logged.
-     */
-    private void setUserDetail(String key, String value) {
+        if (mApplyingRemote || !isAccountKey(key)) {
+            return;
+        }
+        String value = sharedPreferences.getString(key, "");
+        Preference preference = getPreferenceManager().findPreference(key);
+        if (preference != null) {
+            preference.setSummary(value);
+        }
+        setUserDetail(key, value);
+    }
+
+    /**
+     * Sends a one-entry map to setAccount for the login guid on the io scheduler and marks the
+     * value as pending. The reply is observed on the main thread, where a success confirms the
+     * value and a failure restores the last accepted one.
+     */
+    private void setUserDetail(final String key, final String value) {
+        mPending.put(key, value);
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         ServiceBuilder.getService()
                 .setAccount(UserManager.getInstance().getLoginEntity().getGuid() + "", map)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -180,11 +200,13 @@
                     @Override
                     public void onNext(String string) {
                         Log.e(TAG, "onNext: " + string);
+                        confirmValue(key, value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        rejectValue(key, value);
                     }
 
                     @Override
@@ -196,7 +218,8 @@
 
     /**
      * Registering here and unregistering in onPause means only edits made while the fragment is
-     * visible are posted; getAccount runs on every resume so the summaries track the held entity.
+     * visible are posted; getAccount runs on every resume so the summaries and stored values track
+     * the held entity, except for keys whose post is still unanswered.
      */
     @Override
     public void onResume() {
@@ -222,12 +245,107 @@
     }
 
     /**
-     * The clicked preference is stored before the default handling opens its editor, so it is
-     * known when the edit commits.
+     * The clicked preference is stored before the default handling opens its editor; changes are
+     * routed by key, so nothing here depends on it.
      */
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         mPreference = preference;
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    private static boolean isAccountKey(String key) {
+        for (String accountKey : ACCOUNT_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one account field of the entity by key, giving "" for a missing value.
+     */
+    private static String valueOf(UserEntity entity, String key) {
+        String value = null;
+        if ("nickname".equals(key)) {
+            value = entity.getNickname();
+        } else if ("address".equals(key)) {
+            value = entity.getAddress();
+        } else if ("email".equals(key)) {
+            value = entity.getEmail();
+        } else if ("webhost".equals(key)) {
+            value = entity.getWebhost();
+        }
+        return value == null ? "" : value;
+    }
+
+    private static void putValue(UserEntity entity, String key, String value) {
+        if ("nickname".equals(key)) {
+            entity.setNickname(value);
+        } else if ("address".equals(key)) {
+            entity.setAddress(value);
+        } else if ("email".equals(key)) {
+            entity.setEmail(value);
+        } else if ("webhost".equals(key)) {
+            entity.setWebhost(value);
+        }
+    }
+
+    /**
+     * Writes a value into the preference with that key and its summary without posting it. An
+     * EditTextPreference is set through setText so its editor opens on the new text. Must run on
+     * the main thread, where the change listener is called during the write.
+     */
+    private void writeValue(String key, String value) {
+        Preference preference = getPreferenceManager().findPreference(key);
+        mApplyingRemote = true;
+        if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(value);
+        } else {
+            getPreferenceManager().getSharedPreferences().edit().putString(key, value).apply();
+        }
+        mApplyingRemote = false;
+        if (preference != null) {
+            preference.setSummary(value);
+        }
+    }
+
+    /**
+     * Takes the entity as what the server holds and writes it into the stored preferences and
+     * summaries, skipping keys whose post is still unanswered.
+     */
+    private void storeEntity(UserEntity entity) {
+        for (String key : ACCOUNT_KEYS) {
+            if (mPending.containsKey(key)) {
+                continue;
+            }
+            String value = valueOf(entity, key);
+            mConfirmed.put(key, value);
+            writeValue(key, value);
+        }
+    }
+
+    private void confirmValue(String key, String value) {
+        if (value.equals(mPending.get(key))) {
+            mPending.remove(key);
+        }
+        mConfirmed.put(key, value);
+        // The drawer and the next onResume show the held entity, which is null until the account
+        // has loaded; it only takes values the server has accepted.
+        UserEntity user = UserManager.getInstance().getUserEntity();
+        if (user != null) {
+            putValue(user, key, value);
+        }
+    }
+
+    private void rejectValue(String key, String value) {
+        if (!value.equals(mPending.get(key))) {
+            // A newer edit of the same key is still on its way; its own reply decides.
+            return;
+        }
+        mPending.remove(key);
+        String previous = mConfirmed.get(key);
+        writeValue(key, previous == null ? "" : previous);
+    }
 }
